Tapping a style in the widget style picker only needs to move the check mark, but today it also makes every row on screen draw its preview bitmap again. The tap handler runs on the main thread, so choosing a style costs far more than showing or hiding an icon, and the picker can stutter while someone compares styles. After a tap, the check mark should still follow the stored style_position, with row 6 as the default, and previews already on screen should stay as they were drawn. Rows scrolled into view must still be drawn normally.

The adapter shows one rendered preview per style, and the adapter position is the style index handed to the renderer. A row therefore has two parts with very different costs. The preview is a bitmap built by a drawing utility chosen by the widget type. The check mark is one preference read and one visibility flag.

The tap handler treats both parts alike. It calls listener.onStyleItemClicked and then notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. Every row that is laid out goes through onBindViewHolder again, and that method does the whole job, from the preview to the check mark to the click listener. The comment beside the call says the rebind exists only so that style_position is reread. The redrawn previews are a side effect of asking for too much.

The redraw brings nothing new, because a row's style index is its position and a tap does not move rows. Row 3 shows style 3 before and after the tap. The only thing the listener is expected to change, as far as this class relies on it, is the style_position preference, and that affects the check mark alone. The work happens on the main thread during the layout that follows the tap, which is exactly when the user is waiting to see the check mark move.

RecyclerView already has a tool for this, which is a change notification with a payload. I want the tap to call notifyItemRangeChanged for the full range with a payload that means "only the check mark", and I want the three-argument onBindViewHolder to answer that payload by updating the check mark and nothing else. The superclass version of that method falls back to the two-argument bind, so rows that need a full bind keep going through the existing code.

A narrower option is to notify only the previously checked row and the tapped row. That would require the adapter to remember which row was checked, and it would assume that the listener always stores the tapped position. The present code makes no such assumption: the check mark moves only if the listener updated the preference. Notifying the whole range with a payload keeps that property, and the price is one in-memory preference read per visible row. Keeping the bitmaps in a map is another option, but it would hold every preview in memory and would still run a full bind for each row when only an icon has changed.

The payload also matters for how the change looks. If I called notifyItemRangeChanged without one, the default item animator could cross-fade each row between two holders, so the picker would flicker and still redraw. With a non-empty payload, the default animator reuses the same holder, and the row simply gets its new visibility in place.

Take an analog clock widget, which has 15 previews, with no stored style_position. Row 6 is checked because the preference read defaults to 6. The user taps row 2 and the listener stores 2. Under the present lines, each laid out row is fully bound, so all of their previews are drawn again, and in the process row 6 loses its mark and row 2 gains it. Under the new lines, the same rows only compare 2 with their own position. Row 2 becomes VISIBLE, row 6 becomes GONE, and no preview is drawn because of the tap.

Now take the case where the listener leaves the preference alone, so it still holds 6 after a tap on row 2. Today everything is redrawn and row 6 is still checked. With the new lines, row 6 is still checked as well, because bindCheckMark reads the preference on each call and does not trust the tapped position.

The payload list needs some care. It is empty for a first bind or a recycled holder, and those rows must be drawn, because the holder may contain another style's bitmap. Two quick taps before a layout can put the same payload in the list twice, so I check that all entries are the check mark payload instead of expecting exactly one. Any other payload goes to the superclass method and ends in a full bind, which is the safe answer for a request this class does not recognise. Rows outside the laid out area are not left stale either, since RecyclerView binds them in full when they come back into view.

The check mark rule has to be the same in both kinds of bind, so it belongs in one place. ViewHolder already owns checkView, and it can reach the context through itemView, so a small bindCheckMark method there fits. The preference key, the default of 6 and the choice between VISIBLE and GONE carry over unchanged. With notifyDataSetChanged gone, the SuppressLint annotation and its import have no purpose, and the class comment that speaks of rebinding every row has to describe the new behaviour.

One difference is visible to users: a preview on screen no longer refreshes as a by-product of a tap. If a renderer draws the current time, the picture keeps the time of its last full bind until the row is bound again. I think that is right for a style sample. What still has to be checked is that the style listener does not also alter widget fields that a renderer reads, such as a color. The picker is created with AnalogStyleListener, which probably just records the choice, and a listener that did change such fields would have to request a full refresh itself.

A test should lay out the adapter with a listener that stores the tapped position, keep the drawable of each visible styleView, and tap a row. Afterwards, the check mark should be on the tapped row only, and every styleView should still hold the same drawable instance. A second case should use a listener that stores nothing and expect the mark to stay where it was. A third should call the three-argument bind with an empty list, and with an unknown payload, and expect the preview to be set both times.

@@ -3,12 +3,11 @@
  * style index passed to the renderer. The widget's type picks both how many previews exist and
  * which utility draws them. Color clocks, countdowns and day counters use their own bitmap
  * builders with the given size, and everything else is drawn as an analog clock. A check mark
- * marks the row equal to the style_position preference, and a tap hands the row to StyleResult and
- * then rebinds every row so the check mark is reread.
+ * marks the row equal to the style_position preference. A tap hands the row to StyleResult and then
+ * asks every row to reread its check mark only, so previews already on screen are not drawn again.
  */
 package com.pritebex.androidphonelauncherpro.adapterstandbyclock
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +33,14 @@
         fun onStyleItemClicked(position: Int,view: View)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose preview is still right but whose check mark may not be,
+         * because style_position may have changed.
+         */
+        const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
     /**
      * Fixed preview counts: 8 for a color clock, 15 for an analog clock and 12 for any other
      * widget type, including countdowns and day counters.
@@ -43,7 +50,11 @@
         is ItemWidgetAnalog-> 15
         else -> 12
     }
-    @SuppressLint("NotifyDataSetChanged")
+
+    /**
+     * Full bind: draws the preview, sets the check mark and attaches the tap handler. A row that
+     * only needs its check mark reread goes through the overload with payloads instead.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
             val mItem = itemWidget
@@ -74,19 +85,36 @@
             }
 
 
-            // With no stored style_position, row 6 is shown as checked.
-            if (MyShare.getPreferences(itemView.context).getInt("style_position",6)==position)
-                 checkView.visibility = View.VISIBLE
-            else checkView.visibility = View.GONE
+            bindCheckMark(position)
             mStylePreview.setOnClickListener {
                 listener.onStyleItemClicked(position, itemView)
-                // Rebinding all rows rereads style_position after the listener has run, so the
-                // check mark moves only if the listener updated that preference.
-                notifyDataSetChanged()
+                // All rows reread style_position after the listener has run, so the check mark
+                // moves only if the listener updated that preference. The payload keeps the
+                // previews as they are: a row's style is its position, which a tap never changes.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_MARK)
             }
         }
     }
 
+
+    /**
+     * Partial bind: when the check mark is all that changed, updates it and leaves the preview
+     * bitmap and the tap handler from the last full bind in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new and recycled rows, and quick taps can add the same payload
+        // more than once. Anything but check mark payloads gets a full bind.
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }
+        if (onlyCheckMark) {
+            (holder as ViewHolder).bindCheckMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = itemCount
 
@@ -105,5 +133,15 @@
     inner class ViewHolder(view: View):RecyclerView.ViewHolder(view){
         lateinit var styleView:ImageView
         lateinit var checkView:ImageView
+
+        /**
+         * Shows the check mark if style_position equals [position] and hides it otherwise. The
+         * preference is read on every call, so the mark follows whatever is stored at that time.
+         */
+        fun bindCheckMark(position: Int) {
+            // With no stored style_position, row 6 is shown as checked.
+            val checkedPosition = MyShare.getPreferences(itemView.context).getInt("style_position",6)
+            checkView.visibility = if (checkedPosition == position) View.VISIBLE else View.GONE
+        }
     }
 }
